The organization list request in the distribution screen's presenter only behaves well when the server answers with a well-formed reply whose code is 101 or 102. A reply with any other code, or with no code, never reaches the view, so the screen waits forever. A reply that is not valid JSON, or a code-101 reply that does not fit the entity, throws inside the main-thread callback instead of being reported. All the JSON work also runs on the main thread. Every reply should now end in exactly one view response, and parsing should move off the main thread.

Today `selectOrganizations` subscribes on the IO scheduler, but it moves to the main thread before any of the reply is touched. `onNext` gets the raw string on the main thread. It parses it with `JSONObject.parseObject` to read `code`, and for code 101 it parses the string again into `ZjlmMapEntity`. The view is called only in the 101 and 102 branches. `onError` handles network and stream failures by sending "系统繁忙~" with 102.

That leaves three gaps, all rooted in where and how the reply is classified. First, `code.equals("101")` dereferences `code`. A reply without a code field therefore throws a NullPointerException inside `onNext`. Second, a body that is not JSON makes `JSONObject.parseObject` throw, and so does a 101 body that does not map onto the entity. In both cases the exception is thrown from the observer's own `onNext`, not from an operator. It escapes the observer and probably ends up as an uncaught error on the main thread. It does not become a call to `onError`, so the view is never told. Third, a well-formed reply with a code such as "103" falls through both branches silently. The comment there already admits that the view gets no call, which leaves the screen waiting. On top of this, both fastjson parses run on the main thread even though the request itself already runs on IO.

I want the classification to happen inside the reactive chain. I'll add a `map` step before `subscribeOn`, so it runs on the IO scheduler. It turns the raw string into a small private holder, `ZjlmReply`, which carries either the parsed entity with type 1 or the busy message with type 102. Because the parsing now sits in an operator, RxJava catches anything it throws and routes it to `onError`. The existing `onError` already gives the view the same "系统繁忙~" / 102 reply that a 102 code gets. Malformed JSON, an empty body that makes `parseObject` return null, and an entity that cannot be mapped all land in the existing error path without any new error handling. For the code check I'll use `"101".equals(code)`. A missing code is then just another non-101 value and never dereferences null.

One alternative is to wrap the body of the current `onNext` in try/catch and add an else branch. That would close the crash and the silent-code gaps, but the parsing would stay on the main thread. It would also create a second copy of the busy reply next to the one in `onError`. Moving the work into `map` keeps a single error route and takes the JSON off the main thread in one step. I considered handing a single Object payload to the view. But the view's `response` is currently called once with a `ZjlmMapEntity` and once with a String, and I haven't confirmed its parameter type. So the holder keeps the entity and the message in separate fields, and `onNext` makes the two same-shaped calls it makes today, branching on the holder's type.

What changes for a caller is limited to replies that get no answer or crash today. A code other than 101 and 102, including a missing code, now produces `response("系统繁忙~",102)`. Unreadable replies now reach `onError` and produce the same call. Code 101 still yields `response(entity,1)`, and code 102 still yields `response("系统繁忙~",102)`, with the same text and the same int. The only construction site, `new ZjlmDistributionRpFPresenterImpl(this)` in the fragment, is unaffected, since the constructor and the interface method stay as they are.

Three examples. The body `{"code":"103"}` currently fails both `equals` checks and ends with no view call. With the new lines, `map` returns the busy holder and the view receives "系统繁忙~" with 102. The body `{"msg":"x"}` currently throws a NullPointerException at `code.equals` on the main thread. With the new lines, `getString("code")` yields null, `"101".equals(null)` is false, and the view again receives "系统繁忙~" with 102. The body `not json` currently throws from `onNext`. Now the JSONException is thrown inside `map`, reaches `onError`, is logged there, and the view gets the same 102 reply.

Other things that have to move: the log of the raw reply moves into `map`, because `onNext` no longer sees the string. I keep its text as it is. The observer's type parameter changes from String to `ZjlmReply`. `io.reactivex.functions.Function` needs an import, and I'll write it as an anonymous class to match the file, which uses no lambdas. Several comments need mending: the header comment, which should say that the reply is classified on the IO scheduler and that unknown codes are answered; the method's Javadoc; and the `onError` comment, which now also covers unreadable replies. The comment about parsing once only for the code stays true and moves with the code. `map` must never return null, because RxJava 2 would turn that into an error. Both factory paths return a new holder, and `JSON.parseObject` for a well-formed object gives a non-null entity, so that is fine.

`onComplete` is unaffected. Since each subscription still emits once and completes, there is still exactly one `onNext` or one `onError` per call, and so exactly one view response per request.

A test should stub the service to emit "101" with a valid body, "102", "103", a body without a code, and a non-JSON string. It should assert that the view receives exactly one `response` per request: the entity with 1 for the first case, and "系统繁忙~" with 102 for every other case. It should also assert that nothing is thrown on the main-thread scheduler.

@@ -1,9 +1,10 @@
 /*
  * Fetches organization data through the shared Retrofit service and passes the outcome to the view
  * given to the constructor. The constructor stores that view and creates a model instance.
- * selectOrganizations runs the request on the RxJava IO scheduler and delivers its callbacks on
- * the Android main thread, so every view call happens there. A reply is sorted by its code field,
- * and a network or stream error gets the same view reply as code 102.
+ * selectOrganizations runs the request on the RxJava IO scheduler, sorts the reply by its code
+ * field on that same scheduler, and delivers its callbacks on the Android main thread, so every
+ * view call happens there. Code 101 gives the parsed entity; code 102, any other code, a missing
+ * code, an unreadable reply and a network or stream error all get the same view reply as 102.
  */
 package com.pelmevex.app194772.presenter.impl;
 
@@ -19,6 +20,7 @@
 import com.pelmevex.app194772.view.inter.IZjlmDistributionRpFView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +32,31 @@
     private IZjlmDistributionRpFView mIZjlmDistributionRpFView;
     private IZjlmDistributionRpFModel mIZjlmDistributionRpFModel;
 
+    /**
+     * Outcome of one reply, worked out on the IO thread so the main thread only hands it on.
+     * type carries the same meaning as the int passed to the view: 1 with the parsed entity,
+     * 102 with a message string.
+     */
+    private static class ZjlmReply {
+        private final ZjlmMapEntity entity;
+        private final String message;
+        private final int type;
+
+        private ZjlmReply(ZjlmMapEntity entity, String message, int type) {
+            this.entity = entity;
+            this.message = message;
+            this.type = type;
+        }
+
+        private static ZjlmReply entity(ZjlmMapEntity entity) {
+            return new ZjlmReply(entity, null, 1);
+        }
+
+        private static ZjlmReply busy() {
+            return new ZjlmReply(null, "系统繁忙~", 102);
+        }
+    }
+
     public ZjlmDistributionRpFPresenterImpl(IZjlmDistributionRpFView iZjlmDistributionRpFView) {
         this.mIZjlmDistributionRpFView = iZjlmDistributionRpFView;
         mIZjlmDistributionRpFModel = new ZjlmDistributionRpFModelImpl();
@@ -37,37 +64,47 @@
 
 
     /**
-     * Each call starts its own request, and each request reports to the view separately.
+     * Each call starts its own request, and each request reports to the view separately, with
+     * exactly one response whatever the server sends back.
      */
     @Override
     public void selectOrganizations() {
         Log.e(TAG,"------->获取中经汇分支，中经汇页面");
         RetrofitHelper.getInstance().getRetrofitService()
                 .selectOrganizations()
+                .map(new Function<String, ZjlmReply>() {
+                    @Override
+                    public ZjlmReply apply(String s) throws Exception {
+                        Log.e(TAG, "--onNext---41-->获取中经汇分支，中经汇页面:" + s);
+                        // The reply is parsed once only to read its code field; the full entity
+                        // parse below happens only for code 101. Anything thrown here, such as
+                        // an unreadable reply, goes to onError instead of the main thread.
+                        String code = JSONObject.parseObject(s).getString("code");
+                        if("101".equals(code)){
+                            return ZjlmReply.entity(JSON.parseObject(s, ZjlmMapEntity.class));
+                        }
+                        // 102, a missing code and any other code all get the busy reply.
+                        return ZjlmReply.busy();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribe(new DefaultObserver<ZjlmReply>() {
                     @Override
-                    public void onNext(String s) {
-                        Log.e(TAG, "--onNext---41-->获取中经汇分支，中经汇页面:" + s);
-                        // The reply is parsed once only to read its code field; the full entity
-                        // parse below happens only for code 101.
-                        String code = JSONObject.parseObject(s).getString("code");
-                        // Any code other than 101 or 102 leaves the view with no call for this
-                        // reply.
-                        if(code.equals("101")){
-                            ZjlmMapEntity zjlmMapEntity = JSON.parseObject(s, ZjlmMapEntity.class);
-                            // The int tells the view what the first argument holds: 1 with the
-                            // parsed entity here, or 102 with a message string below.
-                            mIZjlmDistributionRpFView.response(zjlmMapEntity,1);
-                        }else if(code.equals("102")){
-                            mIZjlmDistributionRpFView.response("系统繁忙~",102);
+                    public void onNext(ZjlmReply reply) {
+                        // The int tells the view what the first argument holds: 1 with the
+                        // parsed entity, or 102 with a message string.
+                        if(reply.type == 1){
+                            mIZjlmDistributionRpFView.response(reply.entity,1);
+                        }else{
+                            mIZjlmDistributionRpFView.response(reply.message,102);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view gets the same reply as for a failed code.
+                        // The view gets the same reply as for a failed code, including when the
+                        // reply itself cannot be read.
                         Log.e(TAG, "--onError----->getSmsCode" + e);
                         mIZjlmDistributionRpFView.response("系统繁忙~",102);
                     }
